Once a view's touch area has been enlarged, there is no way to take that back. Every call leaves another region on the ancestor for as long as the ancestor lives, so a child that is later moved, hidden or meant to go back to its normal size keeps receiving touches from the old area. Callers should be able to withdraw the enlargement for chosen children of an ancestor. Other children's enlarged areas, and any touch delegate the ancestor already had, must keep working, and a child being pressed at that moment must not stay stuck.

Today extend is a one-way operation. For each child it grows the hit rectangle, wraps it in a plain TouchDelegate and adds that to the ancestor's MultiTouchDelegate. The class comment says it outright: repeated calls on the same ancestor reuse the combined delegate, so delegates accumulate. The only list operation next to this is add, and nothing offers the opposite.

The rectangle is a snapshot taken when the posted work runs. Take the values from the comment in extend: a hit rect of (10, 10, 50, 50) with dx and dy of -8 becomes (2, 2, 58, 58). A touch at (4, 4) lies outside the child but inside that region, so it is offered to the child. If a later layout puts the child at (110, 10, 150, 50), the stored region does not follow. Calling extend again appends (102, 2, 158, 58), yet the first region is still in the list, and a touch at (4, 4) still lands on a child that is no longer near it.

Hiding the child does not help either. As far as I know the platform's TouchDelegate passes events to its view without looking at visibility, so an invisible control can probably still be pressed through its enlarged border. What the caller needs is a way to say that this child's region is over.

The obstacle is identity. A plain TouchDelegate receives its view in the constructor but has no public accessor that gives it back, so the combined delegate cannot tell which entry belongs to which child. I therefore introduce a small private subclass, ChildTouchDelegate, which hands the same rectangle and view to the superclass and also keeps the view in a field. extend creates that subclass in place of the plain class. It overrides nothing, so event handling in an enlarged region stays what the platform class does.

I considered having extend silently replace a child's earlier region. That would be less to call, but it alters what two successive calls mean today, and it still gives no way to return to the normal size. Clearing the ancestor's touch delegate outright is the other obvious route, and it is too blunt: it would drop the regions of every other child, along with whatever delegate the ancestor had before. A separate restore method that takes the ancestor and the children mirrors the shape of extend and touches only what it is asked to touch. A caller who wants fresh bounds after a move calls restore and then extend.

With the moved child above, that sequence leaves a single entry, (102, 2, 158, 58). A touch at (4, 4) no longer matches anything belonging to this child, while one at (104, 4) reaches it. With restore alone there is no entry left for the child, and only its own bounds respond.

Timing matters, because extend does its work in a Runnable posted to the ancestor. If restore acted at once, a caller that invokes extend and then restore in the same pass would remove nothing, and the region would appear a moment later. So restore posts to the same ancestor as well, and the two run in the order they were called. Posting also keeps the removal from running in the middle of the combined delegate's own walk over its list.

There is one awkward moment: a finger may be down inside the enlarged region when the entry goes away. The child has already seen the press, and with its delegate gone it would never see the release, so it could stay drawn as pressed. To close that, each removed delegate gets an ACTION_CANCEL event through its own onTouchEvent. The platform class forwards a cancel to its view only if it is currently targeting that view, so for an idle delegate this normally does nothing. Sending the cancel straight to the child would be wrong, since it could break a gesture that started on the child itself and has nothing to do with the delegate.

Several smaller cases fall out of the same loop. A child extended twice has two entries, and remove walks the whole list, so both go. A delegate the ancestor had beforehand is not a ChildTouchDelegate, fails the instanceof check and stays where it is. A null among the children matches nothing, because extend never builds an entry for a null child. A child that was never extended leaves the list as it was.

If the ancestor has no MultiTouchDelegate when the posted work runs, restore does nothing at all. I read the current delegate directly and do not go through getInstance, since wrapping a delegate just to look for entries that cannot exist would be pointless. When the last entry is removed I leave the combined delegate in place. With an empty list it has nothing to forward to, and the next extend can pick it up again.

Existing callers need no adjustment. The login dialog base class calls extend with -20 and -20 on its content view and an agreement icon, and that call compiles as before and produces the same rectangle from the same inset. The signature of extend stays as it is, and so does the public add method. The class comment does need correcting, because delegates no longer have to accumulate without end.

A test should pin down the round trip: extend a child, send a press and release in the grown border, check that the child receives them, then call restore, let the ancestor's queue run and check that the same touch no longer arrives. Beyond that I want cases for two children where only one is restored, for a delegate set on the ancestor beforehand that survives, for extend followed immediately by restore, and for a press held while restore runs, where the child should see a cancel and end up unpressed.

@@ -3,16 +3,19 @@
  * TouchDelegate. extend measures each child after layout, grows its hit rectangle and appends a
  * TouchDelegate for it to the ancestor's MultiTouchDelegate. That combined delegate forwards each
  * event to its delegates in order until one consumes it, and repeated calls on the same ancestor
- * reuse it, so delegates accumulate.
+ * reuse it, so delegates accumulate until restore drops the ones that extend made for a given
+ * child.
  */
 package com.beltador.pcsdktp.compat;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ClickRegion {
 
@@ -36,12 +39,57 @@
                         // inset moves each edge inward, so growing needs negative values: a hit
                         // rect of (10, 10, 50, 50) with dx = dy = -8 becomes (2, 2, 58, 58).
                         rect.inset(dx, dy);
-                        multiTouchDelegate.add(new TouchDelegate(rect, child));
+                        multiTouchDelegate.add(new ChildTouchDelegate(rect, child));
                     }
                 }
                 ancestor.setTouchDelegate(multiTouchDelegate);
             }
         });
+    }
+
+    /**
+     * 撤销指定view的点击区域扩展
+     * 仅移除extend为这些view添加的代理，其他view的扩展及ancestor原有的代理不受影响
+     */
+    public static void restore(final View ancestor, final View... children) {
+        // Posted like extend, so that a restore called right after an extend also runs after it.
+        ancestor.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate touchDelegate = ancestor.getTouchDelegate();
+                if (touchDelegate instanceof MultiTouchDelegate) {
+                    MultiTouchDelegate multiTouchDelegate = (MultiTouchDelegate) touchDelegate;
+                    for (View child : children) {
+                        multiTouchDelegate.remove(child);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 记录所属view的触摸代理，以便之后按view移除
+     */
+    private static class ChildTouchDelegate extends TouchDelegate {
+        // TouchDelegate has no accessor for its view, so it is kept here as well.
+        final View child;
+
+        ChildTouchDelegate(Rect bounds, View child) {
+            super(bounds, child);
+            this.child = child;
+        }
+
+        /**
+         * 取消正在通过该代理进行的触摸
+         */
+        void cancelTouch() {
+            // TouchDelegate forwards a cancel only while it is targeting its view, so an idle
+            // delegate normally ignores this.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
@@ -83,6 +131,22 @@
         }
 
         /**
+         * 移除extend为指定view添加的所有代理
+         */
+        public void remove(View child) {
+            Iterator<TouchDelegate> iterator = delegates.iterator();
+            while (iterator.hasNext()) {
+                TouchDelegate delegate = iterator.next();
+                if (delegate instanceof ChildTouchDelegate
+                        && ((ChildTouchDelegate) delegate).child == child) {
+                    iterator.remove();
+                    // The child would otherwise miss the end of a press that is still held.
+                    ((ChildTouchDelegate) delegate).cancelTouch();
+                }
+            }
+        }
+
+        /**
          * touchEvent触发时，判定是否扩展的点击区域
          */
         @Override
